On the weekly fee screen, the bar chart starts out with placeholder values while the real figures load. If the chart response then carries no ranged data, or a request fails, those made-up bars stay on screen and read as this week's fee figures. An admin should never be left looking at invented amounts. Once a response without chart data or an error arrives, the chart and its title should disappear unless real figures have already been drawn. They should come back when real figures arrive. Showing the placeholder while loading, and today's handling of an empty list, should stay.

When the view is created, the fragment draws getWeekDummyData() into the chart so that the area is not blank while the request is in flight. That is harmless as long as something later replaces or hides those bars. The chart observer does so in two cases only: an empty list hides textView7 and llChart, and a non-empty list shows them and draws the response. When rangedData is null the whole body is skipped, and the comment there says outright that the chart keeps whatever it last drew. On a first load, what it last drew is the placeholder.

The error path has the same hole. The feeError observer calls utils.showError(it) and does nothing else, so if the chart request fails and no chart response follows, the invented bars outlive the message. The class comment claims that every figure on screen comes from the view model's responses, and these are the cases where that is lastingly untrue. A chart of fees that looks plausible but is made up is worse than no chart, because nothing marks it as a stand-in.

The direct remedy would be to hide the chart from the start and reveal it only with real data. I decide against that, because the comment beside the first draw shows that filling the area during loading is intended, and I have no reason to take it away. Treating null exactly like an empty list is also tempting, but a null response after a good one leaves the good bars in place today, and wiping real figures because a later response lacks them would be a new behaviour that nobody needs. What matters is whether the bars on screen are real, so the fragment has to know that.

I therefore keep one boolean, hasRealChartData, and a small helper that hides the title and container only while it is false. A non-empty response sets it to true. An empty one sets it back to false, because that branch redraws dummy data behind the hidden container. The flag lives on the fragment, which can outlast its view, so it has to be reset in onViewCreated just before the placeholder is drawn; otherwise a recreated view would inherit true from the previous one and keep its placeholder after a failure. The class comment needs adjusting too, since the fragment now holds this bit of state and does show placeholder bars while loading.

Take a first load where rangedData is null. Under the present lines the condition is false, nothing runs, and the placeholder bars remain visible. Under the new ones the null branch calls the helper, the flag is false, and both textView7 and llChart are hidden. Now take a non-empty list followed by null: today the real bars stay, and they still stay afterwards, because the flag is true by then and the helper does nothing.

The error observer is shared, so I cannot tell from it which request failed. An error from the revenue request, say, can hide the placeholder while the chart response is still on its way. I accept that: the only thing lost is a loading filler, and a non-empty response shows both views again before drawing. In the opposite order, an error arriving after real figures leaves them alone. I assume chart failures are reported through feeError, as the comment about the common error suggests, but that still has to be checked in the view model.

The helper can use requireView() safely, since both observers that call it are tied to viewLifecycleOwner and only run while a view exists. The fragment is still constructed without arguments, which the pager adapter relies on. A fees test also pairs this class with barChartFeeWeek, and that chart is still filled as soon as the view is created.

Tests should pin down the order of events rather than single calls. Null first hides the title and container; an error first does the same; a non-empty list after either brings them back with its own values. Null or an error after a non-empty list leaves the chart visible. An empty list still hides it, and recreating the view after a good response followed by an error should not leave placeholder bars showing.

@@ -40,9 +40,13 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Holds no data of its own; every figure on screen comes from the view model's responses.
+ * Holds no fee data of its own; every figure on screen comes from the view model's responses,
+ * except for the placeholder bars shown while the chart is loading.
  */
 class FeeWeekFragment : Fragment() {
+
+    // False while the chart of the current view holds placeholder values only.
+    private var hasRealChartData = false
 
     /**
      * Koin resolves this lazily, on first access, which here is the first API call in
@@ -68,7 +72,9 @@
         callFetchChartData()
 
         // Draws placeholder values so the chart area is not blank while the real chart request is
-        // in flight; a non-empty response later redraws it.
+        // in flight; a non-empty response later redraws it, and a response without data or an
+        // error hides it. The flag is reset because the fragment can outlive its view.
+        hasRealChartData = false
         setupBarChart(getWeekDummyData())
 
         //for notify button
@@ -81,6 +87,8 @@
         //for common error
         feeDashboardViewModel.feeError.observe(viewLifecycleOwner, Observer {
             utils.showError(it)
+            // The error may belong to the chart request, so placeholder bars must not stay.
+            hidePlaceholderChart()
         })
 
         //for loader
@@ -121,23 +129,33 @@
         //when fetch chart response
         feeDashboardViewModel.fetchFeeTransChartResponse().observe(viewLifecycleOwner, Observer {
             val rangedData = it.rangedData
-            // When rangedData is null, nothing here runs and the chart keeps whatever it last
-            // drew.
-            if (rangedData != null) {
-                if(rangedData.isEmpty()){
-                    // With an empty list, the chart title and container are hidden, and dummy data
-                    // is drawn behind them so the chart still holds seven bars.
-                    ViewUtils.hide(view.findViewById(R.id.textView7))
-                    ViewUtils.hide(view.findViewById(R.id.llChart))
-                    setupBarChart(getWeekDummyData())
-                }
-                else {
-                    ViewUtils.show(view.findViewById(R.id.textView7))
-                    ViewUtils.show(view.findViewById(R.id.llChart))
-                    setupBarChart(rangedData)
-                }
-            }
-        })
+            if (rangedData == null) {
+                // Real figures from an earlier response are kept; placeholder bars are not.
+                hidePlaceholderChart()
+            }
+            else if(rangedData.isEmpty()){
+                // With an empty list, the chart title and container are hidden, and dummy data
+                // is drawn behind them so the chart still holds seven bars.
+                ViewUtils.hide(view.findViewById(R.id.textView7))
+                ViewUtils.hide(view.findViewById(R.id.llChart))
+                hasRealChartData = false
+                setupBarChart(getWeekDummyData())
+            }
+            else {
+                ViewUtils.show(view.findViewById(R.id.textView7))
+                ViewUtils.show(view.findViewById(R.id.llChart))
+                hasRealChartData = true
+                setupBarChart(rangedData)
+            }
+        })
+    }
+
+    //to hide the chart title and container unless real figures are drawn
+    private fun hidePlaceholderChart(){
+        if(!hasRealChartData){
+            ViewUtils.hide(requireView().findViewById(R.id.textView7))
+            ViewUtils.hide(requireView().findViewById(R.id.llChart))
+        }
     }
 
     //fetch total revenue
